Make `getRoute` cheaper. It turns every promo and deep-link URL into a route, and promo grids and search screens call it for each link they handle. Today each call rebuilds a constant list of accepted query keys, searches the query string for values nobody reads, and, for tab links, lowercases the same URL again for every word it tests. This work adds up when many links are resolved while the UI is being built. `getRoute` should do only the work its result needs. Every URL must still give exactly the same route, extras and query map as now.

`getRoute` is called from the grid module and from the search and coupon search compose actions, and each of those creates a fresh `RedirectHelper` first. The grid call probably runs during composition, so it can repeat for the same tile. That makes the fixed cost of one call worth trimming, even though no single step in it is slow. I see three sources of waste: a constant list built per call, query lookups whose results are never used, and repeated lowercasing of one string.

The first is `paramsList`. It is an `ArrayList` of sixteen literals, allocated on every call that reaches this point, even if the URL has no query at all. Each query name is then checked with `contains`, which on a list compares entry by entry, so a key that is not accepted is compared with all sixteen. The contents never change, so I want one shared set. It has to live in the companion object and not in an instance field, because callers create a new helper per call and an instance field would be rebuilt just as often. The set is only read after creation, so sharing it between threads is safe.

Next to it, `uri.pathSegments.toList()` copies the segments. `Uri` already returns a list that cannot be modified, and `path` is only a local value that is read for `root` and for the `programs` check in the `loyalty` branch, so the copy protects nothing. I can use the list as it is.

The second source is the group of lookups after the loop. `Uri.getQueryParameter` does not use a parsed map; it encodes the key and scans the query string on each call. `search`, `tags` and `brand` are assigned this way and never read afterwards. `department` is read only in the `departments` branch, but every URL pays for it. I drop the three unused values and move the `department` lookup into its branch, together with the comment explaining that only the prefixed key chooses the department. `oobCode` and `mode` stay where they are, since they are needed before the choice by root and `mode` is also logged.

Take `/recipes?limit=5`. Now, the code after the loop makes six lookups: `searchTerms`, the three `filterSpecial` keys, `oobCode` and `mode`. Afterwards it makes only the last two, and the map is still `{limit=5}`. For `/departments/5?filters:departmentId=9` the six lookups become three, because the branch reads the department itself, and the result is still `DEPARTMENT` with `9`.

The third source is the tab navigation tests. Each condition calls `cleansedUrl.lowercase(Locale.US)` again, which scans the whole URL and builds a new string whenever there is an uppercase letter. For `/tabNavigation/cart` that happens five times, for `tabnavigation`, `home`, `explore`, `savings` and `cart`. One lowercased value can serve all of them, and the answer is still `CART`.

Where that value is computed matters. Placing it before the outer `when` would charge the `/shop/coupons` and `/shop/flyer` branches for a string they never use. So I make the tab handling the `else` branch, lowercase there once, and test first for the absence of `tabnavigation`, which gives `EXTERNAL_URL` as today. The remaining tests keep their order, and a tab link with no known word still gives `null`. I considered `contains` with `ignoreCase = true`, which avoids the extra string, but it compares characters by slightly different case rules for some non-English letters, and I do not want any URL to change its route.

Tests should pin down results, not counts. Useful cases are a query mixing accepted and unknown keys, where only the accepted ones reach `queryParams`; a department link with the prefixed filter, and one with a plain `departmentId`, which must still use the path segment; a mixed-case link for each tab; a tab link with no known word, giving `null`; and an ordinary unknown path, giving `EXTERNAL_URL` with its original letter case, because only the comparisons use the lowercased value.

@@ -32,6 +32,13 @@
          * Serializable.
          */
         const val QUERY_PARAMS = "REDIRECT_QUERY_PARAMS"
+
+        /**
+         * Only these query keys are copied into the map passed on to destinations; all other keys
+         * are dropped. Shared by all instances, since callers create a helper per lookup.
+         */
+        private val ROUTED_QUERY_KEYS = setOf("tags[]","tags","mainIngredientTags","mealTypeTags","brandId"
+            ,"departmentId","offerGroupId","limit","offset","searchTerms","locationId","pageSize","pageNumber","sortBy","mode","oobCode")
 
         const val FENROLOR_EXPERIENCE = 112
 
@@ -342,19 +349,14 @@
                         return PromoActionType(GHOST_STORE, tenantId, fulfillmentId, cleansedUrl)
                     }
                 }
-                // Only these query keys are copied into the map passed on to destinations; all
-                // other keys are dropped.
-                val paramsList = arrayListOf<String>("tags[]","tags","mainIngredientTags","mealTypeTags","brandId"
-                    ,"departmentId","offerGroupId","limit","offset","searchTerms","locationId","pageSize","pageNumber","sortBy","mode","oobCode")
-
                 val bundleParams = HashMap<String,String>()
 
                 val queryParams = uri.queryParameterNames
-                val path = uri.pathSegments.toList()
+                val path = uri.pathSegments
                 for (param in queryParams){
                     //filterSpecialdepartmentId
                     val key = if (param.startsWith("filterSpecial")) param.replace("filterSpecial","") else param
-                    if (paramsList.contains(key)){
+                    if (ROUTED_QUERY_KEYS.contains(key)){
                         val value = uri.getQueryParameter(param)
                         if (value != null) {
                             bundleParams.put(key, value)
@@ -367,12 +369,6 @@
                 // details for "abc".
                 val tail = uri.lastPathSegment
                 val root = path.firstOrNull()
-                val search = uri.getQueryParameter("searchTerms")
-                // Only the prefixed form is read here, so a plain departmentId query value reaches
-                // the map but does not choose the department.
-                val department = uri.getQueryParameter("filterSpecialdepartmentId")
-                val tags = uri.getQueryParameter("filterSpecialtags[]")
-                val brand = uri.getQueryParameter("filterSpecialbrandId")
 
                 val oob = uri.getQueryParameter("oobCode")
                 val mode = uri.getQueryParameter("mode")
@@ -426,6 +422,9 @@
                         }
 
                         "departments" -> {
+                            // Only the prefixed form is read here, so a plain departmentId query
+                            // value reaches the map but does not choose the department.
+                            val department = uri.getQueryParameter("filterSpecialdepartmentId")
                             // The filter form wins over the path:
                             // /departments/5?filters:departmentId=9 routes to department "9". A
                             // bare /departments opens the explore tab.
@@ -601,23 +600,30 @@
 
                                 // These are plain substring tests on the whole lowercased URL,
                                 // host included, checked in the order home, explore, savings,
-                                // cart; the first match wins, and a URL matching none returns
-                                // null.
-                                cleansedUrl.lowercase(Locale.US).contains("tabnavigation") -> {
+                                // cart; the first match wins, and a tab link matching none
+                                // returns null.
+                                else -> {
+                                    val lowerUrl = cleansedUrl.lowercase(Locale.US)
                                     when {
-                                        cleansedUrl.lowercase(Locale.US).contains("home") -> {
+                                        // Any other path on the store host is passed back as an
+                                        // external URL.
+                                        !lowerUrl.contains("tabnavigation") -> {
+                                            PromoActionType(EXTERNAL_URL, cleansedUrl)
+                                        }
+
+                                        lowerUrl.contains("home") -> {
                                             PromoActionType(HOME, null)
                                         }
 
-                                        cleansedUrl.lowercase(Locale.US).contains("explore") -> {
+                                        lowerUrl.contains("explore") -> {
                                             PromoActionType(EXPLORE, null)
                                         }
 
-                                        cleansedUrl.lowercase(Locale.US).contains("savings") -> {
+                                        lowerUrl.contains("savings") -> {
                                             PromoActionType(SAVINGS, null)
                                         }
 
-                                        cleansedUrl.lowercase(Locale.US).contains("cart") -> {
+                                        lowerUrl.contains("cart") -> {
                                             PromoActionType(CART, null)
                                         }
 
@@ -625,12 +631,6 @@
                                             null
                                         }
                                     }
-                                }
-
-                                else -> {
-                                    // Any other path on the store host is passed back as an
-                                    // external URL.
-                                    PromoActionType(EXTERNAL_URL, cleansedUrl)
                                 }
                             }
                         }
